The two change-log writers for IP addresses and netmasks repeat the same file-opening, appending and closing code. They differ only in the entry label and the error wording. Any fix to how the log is written has to be made twice. They should share one implementation, with the log contents and messages unchanged.

Today writeIPAddressToLog and writeNetmaskToLog are nearly identical. Each one builds a File for "board_changes_log.txt" under getNeosDir() and opens a FileWriter in append mode. Each appends the date from getDate(), a space, the time from getTime(), another space, a label and the value, then a newline. Each logs an IOException and closes the writer in a finally block. There are only three differences: the label ("IP Address - " versus "Netmask IP Address - "), the value, and one word in the error text ("ipaddress" versus "netmask"). The duplication is about eighteen lines per method, so the two copies can drift apart.

I will move the body into a private static helper that takes the label, the value and the word used in the error message. Both public methods then become one-line delegates. Their names and signatures stay as they are, so callers elsewhere in the plugin are unaffected.

I keep the error subject as a parameter. A single generic message would change the log text, and the task requires the messages to stay the same. A tempting alternative is to pass a flag or an enum and branch inside the helper, but that moves the literals away from the public method that owns them. Plain strings keep each call readable. The close-error message is already identical in both copies, so it stays fixed inside the helper.

The output must not change. Under the current code, writeNetmaskToLog("255.255.255.0") appends the date, a space, the time, a space and "Netmask IP Address - 255.255.255.0" followed by a newline. With the helper, the same label and value are appended in the same order, so the line is identical. On a write failure, the old message "Error while saving ipaddress to log: " + e becomes "Error while saving " + "ipaddress" + " to log: " + e, which gives the same text. The doc comments above both public methods stay accurate, because they describe the result and not where the code lives. A test should call each writer once on a fresh log file. It should assert that there are exactly two lines, ending in "IP Address - " plus the address and "Netmask IP Address - " plus the mask, and that earlier content is kept.

@@ -707,13 +707,22 @@
      * the date, the time and the connect string. Errors are logged, not thrown.
      */
     public static void writeIPAddressToLog(String connectString) {
+        appendToChangeLog("IP Address - ", connectString, "ipaddress");
+    }
+
+    /**
+     * Shared by the change-log writers: opens the log in append mode, which creates it if absent,
+     * and adds one line of date, time, label and value. Errors are logged, not thrown; subject
+     * names the entry in the error message.
+     */
+    private static void appendToChangeLog(String label, String value, String subject) {
         File logFile = new File(NeosUtils.getNeosDir(), "board_changes_log.txt");
         Writer writer = null;
         try {
             writer = new FileWriter(logFile, true);
-            writer.append(getDate()).append(" ").append(getTime()).append(" ").append("IP Address - ").append(connectString).append("\n");
+            writer.append(getDate()).append(" ").append(getTime()).append(" ").append(label).append(value).append("\n");
         } catch (IOException e) {
-            Log.e(TAG, "Error while saving ipaddress to log: " + e);
+            Log.e(TAG, "Error while saving " + subject + " to log: " + e);
         } finally {
             if (writer != null) {
                 try {
@@ -730,23 +739,7 @@
      * Appends to the same log file as writeIPAddressToLog, with a different label.
      */
     public static void writeNetmaskToLog(String netmaskAddress) {
-        File logFile = new File(NeosUtils.getNeosDir(), "board_changes_log.txt");
-        Writer writer = null;
-        try {
-            writer = new FileWriter(logFile, true);
-            writer.append(getDate()).append(" ").append(getTime()).append(" ").append("Netmask IP Address - ").append(netmaskAddress).append("\n");
-        } catch (IOException e) {
-            Log.e(TAG, "Error while saving netmask to log: " + e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Error while trying to close the file: " + e);
-                }
-            }
-        }
+        appendToChangeLog("Netmask IP Address - ", netmaskAddress, "netmask");
     }
 
     public static String[] getDHCPRange(String ipAddress) {
